The save tests cover only half of each choice the game offers for a hand that was left part-way. A story hand left through the menu is tested only for forfeiting, and a free-mode hand only for restarting. Nothing checks that continuing brings back the hand's stake without charging the pending loss. Nothing checks that declining the restart confirmation leaves the hand and the coins alone. Those are the paths a player takes most often, and a bug there would silently cost coins. The byte arithmetic for coins and losses is also repeated in every test, and it should be shared.

The test class drives a canvas through FlowKit from fresh record stores. Two of its tests cover a hand left through the menu. The story test stakes a table, leaves it, picks mode 0, waits for prompt 7 and presses BACK, which forfeits the hand. The free-mode test does the same with mode 1 and prompt 4, then picks restart with DOWN and FIRE and confirms at prompt 8. Both tests check that the pending loss of 192 is subtracted from the coins. Both prompts also have a second answer, and no test ever takes it.

That gap matters because the two answers share state. Leaving a table writes the loss into the save buffer at bytes 17 and 18 for story mode and at bytes 19 and 20 for free mode. That value is a worst case, so it is only correct to charge it when the player gives the hand up. If continuing also subtracted it, or failed to bring back the stake it was computed from, no current test would notice. A player continuing a hand with a bid of 3 doubled six times would either lose 192 coins for nothing or resume at a smaller stake than they left. The same applies to the confirmation at prompt 8. Backing out of a restart must not apply the loss, and it must not drop the suspended free-mode hand either.

I want three new cases. The first continues a story hand left through the menu, using FIRE at prompt 7. The second continues a free-mode hand, using FIRE at prompt 4, where the first choice is continue according to the existing comment that DOWN then FIRE picks the second. The third backs out of the restart with BACK at prompt 8 and checks that nothing was applied.

Each new case needs the same preparation as the existing tests. For story mode that is staking a story table and leaving it. For free mode it is running the free setup, pressing FIRE, staking the play table and leaving it. Copying those lines into three more tests would make five near-identical openings. I will pull them into two small helpers that also assert the loss of 192 straight after leaving. That way every test that uses a helper still pins down how the loss is stored, and the two existing tests keep their own explicit assertEquals(192, loss) as well. No check gets weaker.

The arithmetic b[at] * 100 + b[at + 1] appears for every coin and loss read from the save buffer. That is six times now, and it would be about twice that with the new cases. A single static helper for it, taking the buffer and the index of the hundreds byte, makes each read say which field it means. It also removes the chance of pairing the wrong two bytes. Take the story loss as an example. Bytes 17 and 18 hold 1 and 92, and 1 * 100 + 92 gives 192 today. With the helper, amount(c.saveBuffer, 17) gives the same 192 from the same two bytes. The existing comment about that loss still describes the storage, so it stays.

The seat-id check in the restart test ORs bytes 30 to 32 together. I will give it a name too, because the decline case needs the opposite assertion. After leaving a free table the seats are set, so the OR is nonzero. A restart clears them, so it becomes zero. Declining the restart must leave them set. The existing comment explains what the zero means, so it stays with the restart assertion.

For the stake, stake() sets highestBid 3, bombsPlayed 4 and rocketsPlayed 2, and it sets coinCount 500. A resumed table should probably carry the first three back, since they are what the loss of 192 is computed from. I will check those three in one assertStake helper used by both continue cases. I leave coinCount out, because the table may well recompute it from the saved coins on resume. The hidden-and-restart test already pins that value against bytes 84 and 224 of the suspend record.

The story continue case reads the coins at bytes 26 and 27 before choosing the mode, continues, and waits for the play table through FlowKit.playTable. It then asserts the same coin amount, with nothing taken off. It also asserts that resumeSaved is false and that no "MPS" record remains. The forfeit case checks both of those, and the class header says the suspend record is dropped once a hand is continued. Compare the two outcomes when the saved coins are C. Forfeiting leaves C - 192. Continuing must leave C.

The free continue case does the same with mode 1 and prompt 4, reading the coins at bytes 1 and 2. It presses FIRE alone, because continue is the first choice and needs no confirmation, unlike restart. Then it checks the stake and that the coins are unchanged.

The decline case walks to prompt 8 exactly as the restart test does, then presses BACK instead of FIRE. I expect the game to fall back to the continue-or-restart prompt, so I wait for state 4 with promptOf. That is also the proof that BACK did not restart: the restart path goes to screen 4, and the existing test waits for that. At prompt 4 the coins must equal what they were after leaving, and the seat ids must still be nonzero. I deliberately do not press FIRE there afterwards. Where the cursor sits after returning is not something these tests establish, and the continue path already has its own case.

One edge worth noting: both continue cases rely on FlowKit.playTable to wait for the resumed table, as the hidden-and-restart test does after FIRE at prompt 7. So the resumption itself is awaited, and no extra polling is needed.

The header comment describes what the class checks. It says leaving stores the pending loss and that forfeiting or restarting subtracts it. I will extend it to say that continuing restores the stake without charging the loss, and that backing out of the restart confirmation changes nothing. That way the header matches the new cases.

No production code changes, and nothing outside this test class depends on its private members. The two refactored tests keep all their existing assertions. Only how the bytes are read and how the table is left is factored out, and both still cover every step they covered before. The new cases use only FlowKit calls, keys and canvas and table fields that the class already uses in the same way.

@@ -2,7 +2,9 @@
  * Drives the game's canvas through FlowKit to test what it saves and what it restores, from fresh
  * record stores and the main menu each time. The suspend record "MPS" is written when the game is
  * hidden at a story table and dropped once a hand is continued. Leaving a table stores the pending
- * loss in the save buffer, and forfeiting or restarting subtracts it from the coins. Clearing from
+ * loss in the save buffer, and forfeiting or restarting subtracts it from the coins; continuing
+ * brings the hand back at its stake without charging it, and backing out of the restart
+ * confirmation changes nothing. Clearing from
  * the options deletes "MP", "MPS" and "MPF", and loading from an empty store must close it.
  */
 import static org.junit.Assert.*;
@@ -55,6 +57,39 @@
         t.bombsPlayed = 4;
         t.rocketsPlayed = 2;
         t.coinCount = 500;
+    }
+
+    /** A sum kept as hundreds at {@code at} and the rest at {@code at + 1}, as the save buffer holds coins and losses. */
+    private static int amount(byte[] b, int at) {
+        return b[at] * 100 + b[at + 1];
+    }
+
+    /** The free-mode seat ids, bytes 30 to 32, or-ed together: zero once no hand is suspended. */
+    private static int seats(PokerCanvas c) {
+        return c.saveBuffer[30] | c.saveBuffer[31] | c.saveBuffer[32];
+    }
+
+    /** A resumed table must carry the stake that stake() set before it was left. */
+    private static void assertStake(GameScreen t) {
+        assertEquals(3, t.highestBid);
+        assertEquals(4, t.bombsPlayed);
+        assertEquals(2, t.rocketsPlayed);
+    }
+
+    /** Stakes a story hand and leaves it through the menu, which keeps its loss of 192 pending. */
+    private void leaveStoryTable() throws Exception {
+        stake(FlowKit.storyTable(c));
+        FlowKit.leaveTable(c);
+        assertEquals(192, amount(c.saveBuffer, 17));
+    }
+
+    /** Sets up a free-mode table, stakes it and leaves it, which keeps its loss of 192 pending. */
+    private void leaveFreeTable() throws Exception {
+        FlowKit.freeSetup(c);
+        FlowKit.key(c, FlowKit.FIRE);
+        stake(FlowKit.playTable(c));
+        FlowKit.leaveTable(c);
+        assertEquals(192, amount(c.saveBuffer, 19));
     }
 
     @Test public void aHandHiddenAtTheTableSurvivesARestartAndContinuingRestoresIt() throws Exception {
@@ -90,12 +125,11 @@
     }
 
     @Test public void aStoryHandLeftThroughTheMenuIsOfferedAndForfeitingAppliesTheLoss() throws Exception {
-        stake(FlowKit.storyTable(c));
-        FlowKit.leaveTable(c);
+        leaveStoryTable();
         // Amounts are stored as hundreds and remainder, so the loss of 192 is kept as bytes 1 and
         // 92.
-        int loss = c.saveBuffer[17] * 100 + c.saveBuffer[18];
-        int coins = c.saveBuffer[26] * 100 + c.saveBuffer[27];
+        int loss = amount(c.saveBuffer, 17);
+        int coins = amount(c.saveBuffer, 26);
         assertEquals(192, loss);
         FlowKit.chooseMode(c, 0);
         promptOf(c, 7);
@@ -103,18 +137,29 @@
         // 5.
         FlowKit.key(c, FlowKit.BACK);
         FlowKit.until("new hand", new FlowKit.Check() { public boolean ok() { return c.screenId == 5; } });
-        assertEquals(coins - loss, c.saveBuffer[26] * 100 + c.saveBuffer[27]);
+        assertEquals(coins - loss, amount(c.saveBuffer, 26));
         assertFalse(c.resumeSaved);
         assertNull(FlowKit.stored("MPS"));
     }
 
+    @Test public void aStoryHandLeftThroughTheMenuContinuesWithItsStakeAndNoLoss() throws Exception {
+        leaveStoryTable();
+        int coins = amount(c.saveBuffer, 26);
+        FlowKit.chooseMode(c, 0);
+        promptOf(c, 7);
+        // FIRE at prompt 7 continues the hand instead of forfeiting it.
+        FlowKit.key(c, FlowKit.FIRE);
+        assertStake(FlowKit.playTable(c));
+        // The pending loss is only the worst case; continuing must not charge it.
+        assertEquals(coins, amount(c.saveBuffer, 26));
+        assertFalse(c.resumeSaved);
+        assertNull(FlowKit.stored("MPS"));
+    }
+
     @Test public void freeModeOffersContinueOrRestartAndRestartAppliesTheLoss() throws Exception {
-        FlowKit.freeSetup(c);
-        FlowKit.key(c, FlowKit.FIRE);
-        stake(FlowKit.playTable(c));
-        FlowKit.leaveTable(c);
-        int loss = c.saveBuffer[19] * 100 + c.saveBuffer[20];
-        int coins = c.saveBuffer[1] * 100 + c.saveBuffer[2];
+        leaveFreeTable();
+        int loss = amount(c.saveBuffer, 19);
+        int coins = amount(c.saveBuffer, 1);
         assertEquals(192, loss);
         FlowKit.chooseMode(c, 1);
         promptOf(c, 4);
@@ -124,11 +169,37 @@
         promptOf(c, 8);
         FlowKit.key(c, FlowKit.FIRE);
         FlowKit.until("setup screen", new FlowKit.Check() { public boolean ok() { return c.screenId == 4; } });
-        assertEquals(coins - loss, c.saveBuffer[1] * 100 + c.saveBuffer[2]);
+        assertEquals(coins - loss, amount(c.saveBuffer, 1));
         // Bytes 30 to 32 hold the free-mode seat ids after a table is left, so all three being
         // zero shows the suspended hand was dropped.
-        assertEquals(0, c.saveBuffer[30] | c.saveBuffer[31] | c.saveBuffer[32]);
+        assertEquals(0, seats(c));
         assertNull(FlowKit.stored("MPF"));
+    }
+
+    @Test public void freeModeContinueRestoresTheHandWithoutTheLoss() throws Exception {
+        leaveFreeTable();
+        int coins = amount(c.saveBuffer, 1);
+        FlowKit.chooseMode(c, 1);
+        promptOf(c, 4);
+        // FIRE alone picks the first choice, continue, which needs no confirmation.
+        FlowKit.key(c, FlowKit.FIRE);
+        assertStake(FlowKit.playTable(c));
+        assertEquals(coins, amount(c.saveBuffer, 1));
+    }
+
+    @Test public void decliningTheRestartKeepsTheFreeHandAndItsCoins() throws Exception {
+        leaveFreeTable();
+        int coins = amount(c.saveBuffer, 1);
+        assertTrue(seats(c) != 0);
+        FlowKit.chooseMode(c, 1);
+        promptOf(c, 4);
+        FlowKit.key(c, FlowKit.DOWN, FlowKit.FIRE);
+        promptOf(c, 8);
+        // BACK at prompt 8 declines the restart and returns to the continue-or-restart prompt.
+        FlowKit.key(c, FlowKit.BACK);
+        promptOf(c, 4);
+        assertEquals(coins, amount(c.saveBuffer, 1));
+        assertTrue(seats(c) != 0);
     }
 
     @Test public void clearingTheRecordsFromTheOptionsRemovesThem() throws Exception {
